The version code and version name getters each carry their own copy of the package lookup and its error handling. The two copies have already drifted apart in comments and formatting. The lookup should live in one place so both getters are sure to behave the same way, with no change to what they return.

Today getVersionCode and getVersionName both open with the same block. If the shared packageInfo field is null, they ask the PackageManager for this package's info with flags 0. On NameNotFoundException they log to "myLogs" and leave the field null. Then each reads its own attribute only if packageInfo is non-null. Only the first copy explains that the field is shared and that a failed lookup is retried on the next call, and the two Log.e calls are formatted differently. Any future change to the lookup, such as other flags or a different log line, would have to be made twice and could easily be made only once.

I want a single private method that performs the lazy lookup and returns the field, possibly null. Each getter then reads its attribute from that result. The comment about sharing and retrying moves onto the helper, where it is true for both callers. The comments about what each getter caches stay where they are, because they describe per-getter behaviour. I could instead make the lookup eager in the constructor. That would change when the PackageManager is queried, and a failure would no longer be retried, so the lazy helper keeps the current semantics exactly.

Behaviour must not move. A caller typically calls getVersionCode and then getVersionName on one instance. Suppose the package resolves with versionCode 42 and versionName "1.2". Today the first call performs the lookup and returns "42", and the second reuses packageInfo and returns "1.2". With the helper, the first call goes through the helper, which does the lookup, and the second finds the field set and skips it. The results are the same "42" and "1.2". If the lookup throws, both getters return null today and cache nothing, and that stays so because the helper returns null and the null checks remain. A null versionName still becomes the text "null" through String.valueOf.

A test should cover both orders of calls and check that getPackageInfo runs once when it succeeds and again after a failure. It should also check the "null" text for a missing version name. No imports change, since PackageInfo, PackageManager and Log are already imported.

@@ -42,21 +42,11 @@
     public final String getVersionCode() {
         if (this.versionCode == null) {
 
-            if (this.packageInfo == null) {
-                try {
-                    // packageInfo is shared, so whichever getter runs first performs the lookup. A
-                    // failed lookup is retried on the next call.
-                    this.packageInfo = this.context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException exception) {
-                    Log.e("myLogs",exception.getMessage());
-
-                }
-            }
-
-            if( packageInfo != null) {
+            final PackageInfo info = readPackageInfo();
+            if( info != null) {
                 // Cached only when package info was read, so a failed read returns null and caches
                 // nothing.
-                this.versionCode = String.valueOf(packageInfo.versionCode);
+                this.versionCode = String.valueOf(info.versionCode);
             }
         }
 
@@ -73,24 +63,34 @@
 
     public final String getVersionName() {
         if (this.versionName == null) {
-            if (this.packageInfo == null) {
-                try {
-                    this.packageInfo = this.context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException exception) {
-                    Log.e("myLogs", exception.getMessage());
-                }
-            }
-
-            if( packageInfo != null) {
+            final PackageInfo info = readPackageInfo();
+            if( info != null) {
                 // String.valueOf turns a null versionName into the text "null", which is then
                 // cached like any other value.
-                this.versionName = String.valueOf(packageInfo.versionName);
+                this.versionName = String.valueOf(info.versionName);
             }
         }
 
         return this.versionName;
     }
 
+    /**
+     * Returns the package info, looking it up first if needed. packageInfo is shared, so whichever
+     * getter runs first performs the lookup. A failed lookup is retried on the next call.
+     *
+     * @return package info, or null if it could not be read
+     */
+    private PackageInfo readPackageInfo() {
+        if (this.packageInfo == null) {
+            try {
+                this.packageInfo = this.context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException exception) {
+                Log.e("myLogs", exception.getMessage());
+            }
+        }
+        return this.packageInfo;
+    }
+
 
 
 }
